The file backup tests mostly count index lines and compare paths. Only one stored file, the nested one in the first test, is ever opened, checked against its header and decrypted, so a run that stored wrong or truncated content for any other file would still pass. Nothing tests content beyond a few bytes, a single file chosen directly instead of a folder, a rewritten file going up again with its new content, or two sets in one config where only the named set runs. Nothing shows that a successful run records its backup time. The tests should cover all of this.

Right now the only place that opens a stored backup file is the tail of everySelectedFileGoesUpUnderOneBackupTime. It finds the index line for the nested file and reads the stored file under demo/data. It parses the FileRecord header from the first HEADER_SIZE bytes and checks the size, name, total size of 11 and a 64-character signature. Then it takes the IV and decrypts the rest with key "k". For a.txt and c.jpg in that same run, and for every file in every other test, the tests stop at the index: how many lines, which path, which set id. If "alpha" were stored as an empty ciphertext, that test would still pass.

The cause is structural. The header and decryption logic is written inline for one file, so reusing it means copying a dozen lines. I want that check in one helper that takes an index line and returns the decrypted bytes, asserting along the way that the header agrees with the line. The stored size must equal the file length. The name must equal field 2, and the total size must equal field 3. The signature must still be 64 characters, and the decrypted length must also match field 3. Every test that sends something can then compare the real content with what it wrote.

A second small helper finds the first index line whose path field equals a given file, and throws an AssertionError when there is none. The current lookup keeps the last match and leaves b null when nothing matches. A missing file then shows up as a NullPointerException on b[4], not a clear failure. Returning the first match also matters for a new test that reads the index across two runs and wants the earlier copy.

In the first test the lookup and the inline block give way to these two helpers. Nothing is loosened. The header name is still compared with the nested file's path, because the line was selected by that path. The total size is still 11, because field 3 is asserted to be 11 just before and the helper checks the total size against field 3. The decrypted bytes are still "bravo bravo". The same check now also covers the a.txt line with "alpha" and the c.jpg line with "charlie". Today those two lines only add to the count of 3 and to the shared backup time check.

I considered looping over all lines with a path-to-text map. Three explicit assertions read better and keep the expected text next to the file it belongs to. The files a.txt and c.jpg are reached as new File(docs, "a.txt") and new File(photos, "c.jpg"). Those are the same paths file() built, since docs and photos are their parents.

Size is the next gap. The biggest content in the file is 11 bytes, and the interrupt test's 2000 files each hold "x". That means the cipher is only ever exercised within a single block. I want one test with a 200000-byte file. To build it, a helper returns ASCII text of exactly the given length from counting numbers separated by spaces. Being ASCII, its UTF-8 byte count equals its length. With that file as the only one in Set7's folder, the index should hold one line, field 3 should read 200000, and the decrypted content should equal the whole text byte for byte. Under the present tests a cut-off or mis-padded large file would go unnoticed. Under the new test, any lost block fails the array comparison or the length check in the helper.

Every set() call today passes a folder: a getParentFile(), the many folder, or the missing "gone" path. No test selects one file directly. A new test writes s/a and s/b, selects only s/a for Set9, and expects one index line for a whose content decrypts to "alone". It also expects "1 file(s) sent" in the set log, the same wording the first test checks for 3 files. This shows that a plain file path is sent, and that its sibling is not pulled in because they share a folder.

The interrupt test runs two sets from one config, but both run, so nothing shows that naming a set leaves the others alone. The new test puts Set10 over m/, with two files, and Set11 over o/, with one file, then runs only Set10. It expects two lines, each with "10" in field 1 and a path under m/. In config.xml it expects exactly one lastBackupTime attribute, which is two parts when split on lastBackupTime=", and that attribute carries the run's backup time. The split is safe against lastFullBackupTime, because that attribute's name does not contain "lastBackupTime".

The recorded backup time deserves a direct check in the delta test too. Today that test shows that type "i" counts from lastBackupTime and that F writes lastFullBackupTime. The interrupt and server-down tests only show that a failed or stopped run leaves lastBackupTime out. After the first "i" run, which sends only b, I add an assertion that config.xml holds lastBackupTime equal to that line's time field. This is the success counterpart of those two negative checks. It only reads the file, so the line count taken right after stays as it is.

The delta test proves which files an incremental run picks, but never what it stores. A new test for Set8 writes h/a as "old" and h/b as "same", both with the fixed year-2000 time, and runs F. It expects two lines. It then rewrites a as "new text" and sets its modification time to the current clock, which is later than the F run's backup time because that run has already finished. Then it runs "i". index(2) should hold exactly one line, for a, and it should decrypt to "new text". Looking up a in index(0) returns the F run's line, since the lookup returns the first match, and that copy should still decrypt to "old". The second run must therefore have stored a separate copy rather than overwriting the first. Backup times appear to be kept to the second, judging by the yyyy-MM-dd-HH-mm-ss form in the existing attributes. A modification time taken after the run ended is therefore never earlier than that run's time, even when the run starts and ends within one second.

In the missing-path test, the one existing file now also has its content checked: it should decrypt to "a". This matters most there, because the run hits a warning partway through. Showing that the rest still goes up intact is the point of that test's name.

The set ids in the new tests, 7 through 11, come after the ones in use so that no log folder is shared. The interrupt test's int[6] array only sees its own run's index, because each test has its own server folder. Each new test calls home() only once, as the comment there requires.

The header comment at the top says one test decrypts a stored file. After this change several tests decrypt every file they send, so that sentence has to describe the new state.

No new imports are needed. Cipher, Arrays, Files, List and StringBuffer are already in use, and the helpers rely only on FileRecord and BackupFileStream exactly as the first test called them. Every existing assertion stays. The first test's checks are still made, only moved into the helper and applied to more lines.

@@ -3,8 +3,9 @@
  * behind. startServer launches the server class as a child process on a free port and waits for
  * its first line of output. home writes a config.xml that points at that port, and index reads
  * back the tab-separated lines the server appended. Tests check those lines, the set log, the
- * profile activity log and the rewritten config.xml, and one test decrypts a stored file with the
- * set key. stopServer destroys the child after each test.
+ * profile activity log and the rewritten config.xml. Tests that send files also decrypt the stored
+ * copies with the set key, check each header against its index line and compare the content with
+ * what was written. stopServer destroys the child after each test.
  */
 package unnamed;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * ASCII text of exactly the given length, made of counting numbers so that it does not simply
+     * repeat.
+     */
+    private static String text(int length)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; sb.length() < length; i++)
+        {
+            sb.append(i).append(' ');
+        }
+        return sb.substring(0, length);
+    }
+
+    /**
      * An OBM_HOME whose settings point at the port and hold the backup sets.
      */
     private File home(int port, String sets) throws Exception
@@ -151,6 +166,45 @@
     {
         // Takes the first file ending in .log in the set's log folder.
         return read(new File(home, "settings/log/" + id).listFiles((d, n) -> n.endsWith(".log"))[0]);
+    }
+
+    /**
+     * The first index line whose path field is the file; fails if there is none.
+     */
+    private static String[] line(List<String[]> sent, File file)
+    {
+        for (String[] e : sent)
+        {
+            if (e[2].equals(file.getPath()))
+            {
+                return e;
+            }
+        }
+        throw new AssertionError("No index line for " + file.getPath());
+    }
+
+    /**
+     * The plain content of the stored file behind an index line, after checking its header against
+     * the line.
+     */
+    private byte[] content(String[] line) throws Exception
+    {
+        byte[] stored = Files.readAllBytes(new File(store, "demo/data/" + line[4]).toPath());
+        // The stored file starts with a HEADER_SIZE header, followed by an IV of IV_SIZE bytes and
+        // then the ciphertext.
+        FileRecord record = FileRecord.readHeader(Arrays.copyOf(stored, FileRecord.HEADER_SIZE));
+        assertEquals(stored.length, record.getSize());
+        assertEquals(line[2], record.getName());
+        // The header's total size is the plain size the index line carries in field 3.
+        assertEquals(Long.parseLong(line[3]), record.getTotalSize());
+        // The signature is 64 characters long.
+        assertEquals(64, record.getSignature().length());
+        byte[] iv = Arrays.copyOfRange(stored, FileRecord.HEADER_SIZE, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE);
+        // Decrypts everything after the header and IV with key "k", the key attribute every set gets.
+        byte[] content = BackupFileStream.cipher(Cipher.DECRYPT_MODE, "k", iv).doFinal(stored, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE, stored.length - FileRecord.HEADER_SIZE - BackupFileStream.IV_SIZE);
+        // What decrypts is as long as the plain size in the index.
+        assertEquals(Long.parseLong(line[3]), content.length);
+        return content;
     }
 
     @org.junit.Test
@@ -180,28 +234,27 @@
         String activity = read(new File(home, "settings/default/activity.log"));
         assertTrue(activity.contains("\tStart\tDefault\tdefault\tSet1\t" + sent.get(0)[0]) && activity.contains("\tFinish\t"));
 
-        // the stored backup file: its header, then the content under the set's key
-        String[] b = null;
-        for (String[] e : sent)
-        {
-            // Picks the line whose path field is the nested file; b stays null if there is none.
-            b = e[2].equals(nested.getPath()) ? e : b;
-        }
-        byte[] stored = Files.readAllBytes(new File(store, "demo/data/" + b[4]).toPath());
+        // the stored backup files: each header matches its line, each decrypts to what was written
+        String[] b = line(sent, nested);
         // Field 3 is the plain size: "bravo bravo" is 11 bytes.
         assertEquals(11, Long.parseLong(b[3]));
-        // The stored file starts with a HEADER_SIZE header, followed by an IV of IV_SIZE bytes and
-        // then the ciphertext.
-        FileRecord record = FileRecord.readHeader(Arrays.copyOf(stored, FileRecord.HEADER_SIZE));
-        assertEquals(stored.length, record.getSize());
-        assertEquals(nested.getPath(), record.getName());
-        assertEquals(11, record.getTotalSize());
-        // The signature is 64 characters long.
-        assertEquals(64, record.getSignature().length());
-        byte[] iv = Arrays.copyOfRange(stored, FileRecord.HEADER_SIZE, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE);
-        // Decrypts everything after the header and IV with key "k", the set's key attribute.
-        byte[] content = BackupFileStream.cipher(Cipher.DECRYPT_MODE, "k", iv).doFinal(stored, FileRecord.HEADER_SIZE + BackupFileStream.IV_SIZE, stored.length - FileRecord.HEADER_SIZE - BackupFileStream.IV_SIZE);
-        assertArrayEquals("bravo bravo".getBytes("UTF-8"), content);
+        assertArrayEquals("bravo bravo".getBytes("UTF-8"), content(b));
+        assertArrayEquals("alpha".getBytes("UTF-8"), content(line(sent, new File(docs, "a.txt"))));
+        assertArrayEquals("charlie".getBytes("UTF-8"), content(line(sent, new File(photos, "c.jpg"))));
+    }
+
+    @org.junit.Test
+    public void largeFileDecryptsWhole() throws Exception
+    {
+        // Far larger than one cipher block, so a lost or mis-padded block shows in the content.
+        String text = text(200000);
+        File big = file("big/data.bin", text);
+        File home = home(startServer(), set("7", "", big.getParentFile()));
+        assertEquals(0, backup(home, "Set7", "").status);
+        List<String[]> sent = index(0);
+        assertEquals(1, sent.size());
+        assertEquals(200000, Long.parseLong(sent.get(0)[3]));
+        assertArrayEquals(text.getBytes("UTF-8"), content(sent.get(0)));
     }
 
     @org.junit.Test
@@ -220,6 +273,8 @@
         int lines = Files.readAllLines(new File(home, "settings/config.xml").toPath()).size();
         assertEquals(1, index(0).size());
         assertEquals(b.getPath(), index(0).get(0)[2]);
+        // A finished run records its own backup time as the new lastBackupTime.
+        assertTrue(read(new File(home, "settings/config.xml")).contains("lastBackupTime=\"" + index(0).get(0)[0] + "\""));
         // none given: the set's own D, since the full backup of 2020
         assertEquals(0, backup(home, "Set2", "").status);
         // index(1) skips the first run's line: the D run sends a and b, which both changed after
@@ -235,6 +290,28 @@
     }
 
     @org.junit.Test
+    public void changedFileGoesUpAgainWithItsNewContent() throws Exception
+    {
+        File a = file("h/a", "old");
+        file("h/b", "same");
+        File home = home(startServer(), set("8", "", a.getParentFile()));
+        assertEquals(0, backup(home, "Set8", "F").status);
+        assertEquals(2, index(0).size());
+        // Rewritten after the full run ended, so its modification time falls after that run's
+        // backup time.
+        Files.write(a.toPath(), "new text".getBytes("UTF-8"));
+        a.setLastModified(System.currentTimeMillis());
+        assertEquals(0, backup(home, "Set8", "i").status);
+        List<String[]> sent = index(2);
+        // Only a changed since the last backup; b stays behind.
+        assertEquals(1, sent.size());
+        assertEquals(a.getPath(), sent.get(0)[2]);
+        assertArrayEquals("new text".getBytes("UTF-8"), content(sent.get(0)));
+        // The full run's copy, the first line for a, still holds the old content.
+        assertArrayEquals("old".getBytes("UTF-8"), content(line(index(0), a)));
+    }
+
+    @org.junit.Test
     public void missingPathWarnsAndTheRestGoesUp() throws Exception
     {
         File a = file("e/a", "a");
@@ -244,11 +321,28 @@
         assertEquals(0, run.status);
         assertTrue(run.out.contains("[Warning] File '" + new File(tmp.getRoot(), "gone").getPath() + "' does not exist"));
         assertEquals(1, index(0).size());
+        // The file that exists still goes up whole despite the warning.
+        assertArrayEquals("a".getBytes("UTF-8"), content(line(index(0), a)));
         assertTrue(log(home, "3").contains("[warning] File '"));
         // Splitting into two parts means the server log holds exactly one file warning.
         assertEquals(2, read(new File(store, "demo/server.log")).split("LogServerWarn\tFile '").length);
         assertTrue(read(new File(home, "settings/config.xml")).contains("alertStatus=\"warning\""));
         assertTrue(read(new File(home, "settings/default/activity.log")).contains("\tWarning\t"));
+    }
+
+    @org.junit.Test
+    public void selectedSingleFileGoesUpWithoutItsSiblings() throws Exception
+    {
+        File a = file("s/a", "alone");
+        file("s/b", "left out");
+        // The set selects the file itself, not its folder.
+        File home = home(startServer(), set("9", "", a));
+        assertEquals(0, backup(home, "Set9", "").status);
+        List<String[]> sent = index(0);
+        assertEquals(1, sent.size());
+        assertEquals(a.getPath(), sent.get(0)[2]);
+        assertArrayEquals("alone".getBytes("UTF-8"), content(sent.get(0)));
+        assertTrue(log(home, "9").contains("1 file(s) sent"));
     }
 
     @org.junit.Test
@@ -298,6 +392,29 @@
     }
 
     @org.junit.Test
+    public void onlyTheNamedSetRuns() throws Exception
+    {
+        File mine = file("m/a", "a").getParentFile();
+        file("m/b", "b");
+        File other = file("o/c", "c").getParentFile();
+        File home = home(startServer(), set("10", "", mine) + set("11", "", other));
+        assertEquals(0, backup(home, "Set10", "").status);
+        List<String[]> sent = index(0);
+        assertEquals(2, sent.size());
+        for (String[] e : sent)
+        {
+            // Field 1 is the set id; nothing of Set11 goes up.
+            assertEquals("10", e[1]);
+            assertTrue(e[2].startsWith(mine.getPath()));
+        }
+        String config = read(new File(home, "settings/config.xml"));
+        // Splitting into two parts means only the set that ran has a lastBackupTime, and it is
+        // that run's backup time.
+        assertEquals(2, config.split("lastBackupTime=\"").length);
+        assertTrue(config.contains("lastBackupTime=\"" + sent.get(0)[0] + "\""));
+    }
+
+    @org.junit.Test
     public void serverDownLogsTheErrorAndFlagsTheSet() throws Exception
     {
         // freePort with no server behind it, so every send fails.
